Order numbers in the details list can only be tapped to open the order; there is no way to take the number elsewhere, for instance into a support message. Holding a finger on one should copy it and briefly confirm, while a normal tap still opens the order.

Each row's nameView has a click listener that reads model.getProductId(), puts it into an Intent as the "OID" extra and starts AccOrderDetailsActivity. That is the only gesture set up here. Someone who needs the id as text has to retype it from the screen, which is slow and easy to get wrong for a long number.

A long press on the same view is the natural place for this. It leaves the tap alone and needs no extra button in the row layout. Making the text selectable would be the other route, but selection handling on a view that is also a link tends to compete with its click, and the user would still have to pick the copy action. I take the id from the model again, as the click does, so the clipboard gets the plain string and no styling from the displayed text. The context comes from getContext(OrderDetailsAdapter.this), also as in the click listener.

The return value matters. If the long-press handler returned false, Android would treat the press as unhandled and fire the ordinary click on release, so the user would copy the id and then be thrown into the details screen. It therefore returns true. Older Android versions show nothing when the clipboard changes, so a short toast confirms the copy. Newer ones display their own notice as well, and the slight overlap is acceptable. The toast wording is a literal in the code, so it would have to move to string resources if the app is translated.

Take a row whose id is "A1024". At present, holding it and letting go just counts as a tap and opens the details with OID "A1024". Afterwards, holding it puts "A1024" on the clipboard, shows "Copied A1024" and stays on the list, while a quick tap still opens the details with the same extra. A test should pin down the clipboard text, that no activity starts after a long press, and that performClick still sends the intent.

@@ -8,6 +8,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +108,20 @@
                     getContext(OrderDetailsAdapter.this).startActivity(intent);
                 }
             });
+
+            itemHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the plain id, without the styling of the shown text.
+                    String OID = model.getProductId();
+                    Context ctx = getContext(OrderDetailsAdapter.this);
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OID", OID));
+                    Toast.makeText(ctx, "Copied " + OID, Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
         } else {
             //HEADER
             HeaderHolder headerHolder = (HeaderHolder) holder;
